The host sends requests from several threads at once and prints each reply as it finishes, but a reply says nothing about which request it answers. A signing request that waits on its window can finish after a healthcheck sent later, and the host has no reliable way to pair them. Requests should be able to carry a top-level id, a string or a number, that comes back unchanged in the reply, whether it succeeds or fails. Requests without an id must get exactly the replies they get today.

Right now process turns one JSON string into one JSON reply with two shapes: {"status":true,"body":{...}} on success, and a status-false object with code and message, built in error. Neither shape carries anything from the request except the locale of the message. The fields come from the request's args, the handler's result and the exception code.

That is enough when one caller waits for one answer. But the module is built for concurrent use. The field comment on parser and selector says the host calls process from several threads at once. The example host submits every request to an executor and prints whatever reply comes back. The doc on process says it blocks while a signing window is open, so one call can take as long as the user keeps the window up while others finish right away. Replies therefore arrive in a different order from the requests, and the host cannot tell which is which. A status-false reply with code WINDOW_CLIENT_UNEXPECTED_ERROR looks the same whichever request caused it.

The usual fix in request/reply protocols is a correlation id: the caller puts an id in the request and the reply repeats it. I want a top-level "id", a sibling of "method" and "args", echoed as "id" in the reply. Requests without one keep their present replies, so nothing that reads today's replies changes.

The id has to be read from the raw string, not from the parsed request. process only gets an NCALayerClientRequest from parser, which exposes the method and the args. The request class and the parser live in other files, and the task is scoped to this one. Extending NCALayerClientRequest with an id getter would be the tidier long-term home. Reading the id here costs a second parse of a small string, and it also gives what the parser route could not easily give: an id on replies whose request the parser rejects, as long as the text is still a JSON object.

That is why the id is read before the try, next to the locale default, and kept in a local that both catch blocks can see. The helper must never throw. A failure there would escape process, which today always answers with JSON. So it wraps new JSONObject(json) and treats any RuntimeException as "no id". That covers a JSONException for text that is not an object and the exception a null string gives. The parser inside the try still reports the malformed request in the usual way, with the locale still ru. The reply is then byte for byte what it is now, because there is no id to add.

I accept only strings and numbers. JSONObject.opt returns JSONObject.NULL for a literal null, and putting that into the reply would produce "id":null. That is a different reply from having no id, which is what a host sending null most likely means. Objects and arrays could make the reply carry an arbitrary structure back. Booleans are useless as identifiers. All of these count as no id. Numbers are echoed as the Number JSONObject parsed them into, so an integer id stays an integer in the reply.

To avoid duplicating the "put id if present" logic in the success path and in error, I start both replies from one small helper that returns either an empty JSONObject or one with the id already put. The success line and error then chain their existing puts onto it unchanged. error gains an id parameter. It is private, so no caller outside this class is affected, and both catch blocks pass the id they already hold.

Take {"id":"a1","method":"healthcheck"}. Today the reply is status true with the healthcheck body and nothing else. With the change, requestId reads "a1", the handler still gets an empty args object as before, and the reply is the same status-true object plus "id":"a1". Now take the text "{" followed by nothing. Today it fails inside parser and gets a status-false reply in Russian. With the change, requestId's own parse fails, the id is null, and the reply is exactly the same status-false object with no id field. A third case is {"id":7,"method":"sign","args":{"settings":{"locale":"EN"}}} where the handler throws a WindowClientException. The reply carries that exception's code, an English message because requestLocale lowercases "EN", and "id":7.

Reply field order is not a concern. JSONObject does not promise an order, and the module already builds its replies that way, so putting the id first changes nothing a JSON reader could see. The id goes in through the same put as every other field, so a string with quotes or control characters is escaped by the library and cannot break the reply.

One thing still has to be checked outside this class: whether ModuleServicePorcessJsonParser accepts an extra top-level key. It probably reads only "method" and "args" and ignores the rest. If it rejects unknown keys, every request with an id would fail, and the parser would need to allow "id" in the same change.

The comments have to follow. The file header describes every reply as coming from the handler result or a failure, and the class doc spells out both reply shapes. Both should say that an optional id is echoed. The doc on process should mention it as well, since that is where a host author looks. The comment on locale starting as ru stays true, and I leave it alone.

Tests should pin down several cases. A healthcheck with a string id echoes it, and one with a numeric id echoes the same number. A request without an id has no "id" key at all, not a null one. An id of null, an object or a boolean produces no id. A request that fails inside the handler still carries its id, with the message in the requested locale. Malformed text still produces today's Russian status-false reply. The existing checks that read MODULE.process results through new JSONObject keep working, since they never send an id.

@@ -5,7 +5,9 @@
  * body with the mapper matching the result's runtime type. The constructor is private, so start is
  * the only way to get an instance; the module context and the JavaFX toolkit are therefore set up
  * before any process call. Every failure becomes a status-false reply whose message LocaleManager
- * looks up in the request's locale.
+ * looks up in the request's locale. When the request carries a top-level id that is a string or a
+ * number, both kinds of reply repeat it unchanged, so a host that sends requests from several
+ * threads can pair each reply with its request.
  */
 package kz.galrilor.business.api.ncalayer;
 
@@ -36,7 +38,9 @@
 
 /**
  * The module's start and the entry its host calls with one JSON request, answered with one JSON
- * reply: {"status":true,"body":{...}} or {"status":false,"code":"...","message":"..."}.
+ * reply: {"status":true,"body":{...}} or {"status":false,"code":"...","message":"..."}. A request
+ * such as {"id":"a1","method":"healthcheck"} gets its id back as "id" in either reply; a request
+ * without a string or numeric id gets a reply with no id field.
  */
 public final class JbApiNcaModule {
     /**
@@ -84,9 +88,12 @@
 
     /**
      * Blocks while a signing window is open; error texts are in the request's locale, ru when it
-     * names none of kk, ru, en.
+     * names none of kk, ru, en. The request's string or numeric id, if any, is echoed in the reply.
      */
     public String process(String json) {
+        // Read before the try so that failure replies carry it too; a request that is not a JSON
+        // object has no id, and its reply is the one it gets without ids.
+        Object id = requestId(json);
         // Starts as ru so that a request failing to parse, before any args are read, still gets a
         // Russian message.
         Locales locale = Locales.ru;
@@ -99,16 +106,36 @@
             // requested language.
             locale = requestLocale(args);
             Object result = methodHandlerSelector.select(request.getMethod()).invoke(args);
-            return new JSONObject().put("status", true).put("body", toJson(result)).toString();
+            return reply(id).put("status", true).put("body", toJson(result)).toString();
         } catch (WindowClientException e) {
             // Expected failures carry their own code and are answered without logging.
-            return error(e.getExceptionCode(), locale);
+            return error(e.getExceptionCode(), locale, id);
         } catch (RuntimeException e) {
             // Anything else, including the IllegalStateException from toJson for an unmapped
             // result, is logged with its stack trace and reported as the generic unexpected error.
             BundleLog.LOG.error("Request failed: " + e.getMessage(), e);
-            return error(WindowClientExceptionCodes.WINDOW_CLIENT_UNEXPECTED_ERROR, locale);
+            return error(WindowClientExceptionCodes.WINDOW_CLIENT_UNEXPECTED_ERROR, locale, id);
         }
+    }
+
+    private static Object requestId(String json) {
+        // Read apart from the parser, which still reports malformed requests inside process; here
+        // a request that cannot be read as a JSON object simply has no id, and nothing is thrown.
+        JSONObject request;
+        try {
+            request = new JSONObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Object id = request.opt("id");
+        // Only strings and numbers are echoed; null, objects, arrays and booleans count as no id,
+        // so the reply never carries an "id":null or a structure the host did not expect back.
+        return id instanceof String || id instanceof Number ? id : null;
+    }
+
+    private static JSONObject reply(Object id) {
+        // Without an id the reply has no id field at all, not an id of null.
+        return id == null ? new JSONObject() : new JSONObject().put("id", id);
     }
 
     private static Locales requestLocale(JSONObject args) {
@@ -132,10 +159,10 @@
         throw new IllegalStateException("No response mapper for " + result);
     }
 
-    private static String error(WindowClientExceptionCodes code, Locales locale) {
+    private static String error(WindowClientExceptionCodes code, Locales locale, Object id) {
         // The i18n code is both the resource key for the message and the reply's code, e.g.
         // "ncalayer.module.window.closed".
         String message = new LocaleManager(new Locale(locale.name())).getString(code.getI18nCode());
-        return new JSONObject().put("status", false).put("code", code.getI18nCode()).put("message", message).toString();
+        return reply(id).put("status", false).put("code", code.getI18nCode()).put("message", message).toString();
     }
 }
